In TElKMIPRNGRetrieveResponse, loadFromNode is hard to follow and easy to break. The same block that passes the load result and message to parsingError and back is written out four times. The scan for Data sits deep inside it, on a hand-driven index. The rule that status 1 carries no Data is also spelled out separately for checking and for saving.

Restructure this so each rule is stated once and the load reads as a short sequence of steps. Error codes, message texts, the order of checks, the Data kept and the saved form must all stay as they are.

loadFromNode does three jobs at once: it judges the item as a whole, it walks the payload, and it moves the load state in and out of parsingError. The third job takes the most room. Each time something is wrong, the code builds a one-element int array from FLoadResult and a one-element String array from FLoadErrorMessage, calls parsingError, and copies both elements back. That sequence appears for a wrong tag, a duplicate field, an unknown field and an item that fails isSet.

The copies differ only in the code, the text and the indentation. That is the real weakness, because the copy-back is easy to lose. If a fifth check arrives and its author forgets one of the last two assignments, the problem is handed to parsingError but the object keeps its old result or message. Nothing in the compiler catches that, and the shape of the method makes it hard to notice in review.

The second difficulty is the scan. It starts with i at -1, sets j to the child count minus one, guards with j >= 0, increments at the top of a do loop and stops on j <= i. It is correct, but it needs a comment with a worked example just to show that it visits every child once. An ordinary counted loop from zero says the same thing without the explanation.

I want one private method that owns the exchange with parsingError, and a second that owns the payload scan. What remains in loadFromNode is then the order of events: check the tag, clear, read the shared header, read the payload if there is one, check isSet. Someone asking what happens when an item has no payload can answer it from those few statements.

I could leave the scan where it is and only pull out the reporting. That removes most of the bulk, but the Data rules stay nested under the payload test, with DataFound declared at the top of a method that otherwise has no use for it. Moving the scan out gives that flag a scope matching its meaning, which is whether this payload has already produced a Data child.

Another option is to pass the holder arrays around and copy them back once at the end of loadFromNode. I reject that because it changes when the fields are updated. Today FLoadResult and FLoadErrorMessage are current after every reported problem, and isSet, which runs later, also consults its parent class. I don't want to depend on whether that parent looks at the load state, so the helper writes both fields back after each call, just as each copy does now.

Exceptions need the same care. With Strict set, parsingError probably throws, though its body is what settles that. If it does, the copy-back never runs today and the fields keep their earlier values. The helper has no try or finally, so an exception leaves it at the same point with the same state. Strict is passed through untouched, and the helper takes no decision of its own about severity.

Consider a payload with two Data children, the first holding AA BB and the second CC, loaded with Strict false. At present j is 1. At i = 0 the flag becomes true and FData is AA BB; at i = 1 the duplicate is reported with code 3 and FData becomes CC. In the counted loop the count is 2, index 0 stores AA BB, and index 1 reports code 3 with the same text and then stores CC. The last child still wins, and I keep the comment that says so, because it looks like an accident otherwise.

Now take a payload with no children and a status of 0. At present j is -1, the loop is skipped, FData stays as clear left it, and isSet decides. In the new form the count is 0 and the loop body never runs, so the same check comes next. With no Data present isSet is false, and code 5 with "Invalid Batch Item" is reported. An unknown child before a valid Data child still yields code 2 first, and the scan goes on to pick up the Data, provided parsingError returns.

The duplicate branch deserves a closer look because its shape changes slightly. Currently DataFound is set only in the else of the duplicate test. I set it after the test in every case, which is the same thing: when the test succeeds the flag is already true. Fetching each child once per pass, where the present code asks for it again to read its value, relies on getChildNode being a plain lookup, which it probably is.

The rule about status 1 lives in two places: isSet accepts that status without Data, and saveToNode skips the payload for it. The comment in saveToNode even points out that the two must match. I would rather have both ask one question, whether Data is required, than keep a comment that asks the reader to compare literals. The answer is FResultStatus != 1, so isSet is satisfied when Data is not required or when FData is non-null and non-empty, which is the present condition under another arrangement.

The numbers passed to parsingError get names as well. Code 5 serves both the wrong tag and the failed isSet check, 3 is the duplicate and 2 is the unknown field. With the calls reduced to single statements the bare digits would stand out, and a swapped 2 and 3 would be easy to miss. The constants stay private to this class, since they only describe how this class uses the codes, and their values do not move.

For callers nothing should be noticeable. The client session loads a reply through loadFromNode and then clones what getData returns, and the batch item factory builds an item from a status with null Data. Both depend on public members whose signatures stay put. I give the new private methods names specific to this reply, so that they are unlikely to collide with something inherited; a private method with the signature of an accessible inherited one would not compile.

Tests should pin the behaviour rather than the structure. Non-strict loads worth covering are a wrong tag, an empty payload, an unknown child beside Data, and two Data children, each checked for the resulting Data and for the reported problem. A wrong tag on an object that already holds Data should leave that Data in place, since the return still comes before clear. For saving, status 1 must produce no payload node, and status 0 with Data must produce one payload holding a single Data child.

@@ -1,7 +1,8 @@
 /*
  * Models the reply to operation 37 as a batch item that carries one byte array of Data.
  * loadFromNode reads an item: it checks the tag, resets the object, lets baseLoadFromNode read the
- * shared header and then scans the payload children for Data. saveToNode writes one, but only when
+ * shared header and leaves the payload children to loadRNGPayload, which looks for Data. Every
+ * problem found on the way is reported by reportRNGLoadProblem. saveToNode writes one, but only when
  * isSet holds, and then emits the payload. isSet is the common gate: a result status of 1 passes
  * without Data, and any other status needs non-empty Data.
  */
@@ -15,6 +16,11 @@
 
 public class TElKMIPRNGRetrieveResponse extends TElKMIPResponseBatchItem
 {
+	// Codes handed to parsingError for the problems this item can report while loading.
+	private static final int LOAD_PROBLEM_UNKNOWN_FIELD = 2;
+	private static final int LOAD_PROBLEM_DUPLICATE_FIELD = 3;
+	private static final int LOAD_PROBLEM_INVALID_ITEM = 5;
+
 	public TElKMIPRNGRetrieveResponse(int Operation, int ResultStatus, byte[] BatchItemId)
 	{
 		super(Operation, ResultStatus, BatchItemId);
@@ -61,26 +67,22 @@
 		boolean result = super.isSet();
 		// Example: status 1 with empty Data passes, status 2 with 16 bytes of Data passes, and
 		// status 2 with empty or null Data fails.
-		result = result && (((FResultStatus == 1) || (((Object)FData != null) && (FData.length > 0)))); 
+		result = result && (!isRNGDataRequired() || (((Object)FData != null) && (FData.length > 0)));
 		return result;
+	}
+
+	private boolean isRNGDataRequired()
+	{
+		// Shared by isSet and saveToNode, so the check and the written form cannot drift apart.
+		return FResultStatus != 1;
 	}
 
 	@Override
 	public void loadFromNode(TElKMIPNode Node, boolean Strict)
 	{
-		boolean DataFound;
-		int BatchItemPayload;
-
-		// parsingError passes the load result and message back through one-element holders
 		if (!(SBBufferUtils.compareContent(Node.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_BATCH_ITEM)))
 		{
-			int[] LoadResult = {FLoadResult};
-			String[] LoadErrorMessage = new String[1];
-			ArrayHelper.initString(LoadErrorMessage, 0);
-			LoadErrorMessage[0] = FLoadErrorMessage;
-			SBKMIPCommon.parsingError(5, "Wrong Tag Name", Strict, LoadResult, LoadErrorMessage);
-			FLoadResult = LoadResult[0];
-			FLoadErrorMessage = LoadErrorMessage[0];
+			reportRNGLoadProblem(LOAD_PROBLEM_INVALID_ITEM, "Wrong Tag Name", Strict);
 			// Returns before clear, so fields from any earlier load stay as they were.
 			return;
 		}
@@ -88,69 +90,55 @@
 		// Resets before anything is read, so no Data from a previous load survives and an absent
 		// Data child leaves an empty array that isSet rejects.
 		this.clear();
-		DataFound = false;
-
-		int i;
-		int j;
-		i = -1;
-		BatchItemPayload = this.baseLoadFromNode(Node, true);
+		int BatchItemPayload = this.baseLoadFromNode(Node, true);
 		// A negative index means no payload child was found; that case is left to the isSet check
 		// below, which passes it only with status 1.
 		if (BatchItemPayload > -1)
 		{
-
-			TElKMIPNode ep = Node.getChildNode(BatchItemPayload);
-			j = ep.getChildNodesCount() - 1;
-			if (j >= 0)
-			{
-				do
-				{
-					// The index runs from 0 to j: with 3 children j is 2, the body runs for i = 0,
-					// 1 and 2, and the loop stops once j <= i.
-					i++;
-					if (SBBufferUtils.compareContent(ep.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_DATA))
-					{
-						if (DataFound)
-						{
-							int[] LoadResult = {FLoadResult};
-							String[] LoadErrorMessage = new String[1];
-							ArrayHelper.initString(LoadErrorMessage, 0);
-							LoadErrorMessage[0] = FLoadErrorMessage;
-							SBKMIPCommon.parsingError(3, "Message contains duplicate fields", Strict, LoadResult, LoadErrorMessage);
-							FLoadResult = LoadResult[0];
-							FLoadErrorMessage = LoadErrorMessage[0];
-						}
-						else
-							DataFound = true;
-						// Assigned even after a duplicate is reported, so the last Data child
-						// wins.
-						FData = ep.getChildNode(i).getValueAsByteArray();
-					}
-					else
-					{
-						int[] LoadResult = {FLoadResult};
-						String[] LoadErrorMessage = new String[1];
-						ArrayHelper.initString(LoadErrorMessage, 0);
-						LoadErrorMessage[0] = FLoadErrorMessage;
-						SBKMIPCommon.parsingError(2, "Message contains unknown field(s)", Strict, LoadResult, LoadErrorMessage);
-						FLoadResult = LoadResult[0];
-						FLoadErrorMessage = LoadErrorMessage[0];
-					}
-				} while (!(j <= i));
-			}
+			loadRNGPayload(Node.getChildNode(BatchItemPayload), Strict);
 		}	
 
 		if (!isSet())
 		{
-			int[] LoadResult = {FLoadResult};
-			String[] LoadErrorMessage = new String[1];
-			ArrayHelper.initString(LoadErrorMessage, 0);
-			LoadErrorMessage[0] = FLoadErrorMessage;
-			SBKMIPCommon.parsingError(5, "Invalid Batch Item", Strict, LoadResult, LoadErrorMessage);
-			FLoadResult = LoadResult[0];
-			FLoadErrorMessage = LoadErrorMessage[0];
+			reportRNGLoadProblem(LOAD_PROBLEM_INVALID_ITEM, "Invalid Batch Item", Strict);
 		}
 
+	}
+
+	private void loadRNGPayload(TElKMIPNode Payload, boolean Strict)
+	{
+		boolean DataFound = false;
+		int Count = Payload.getChildNodesCount();
+
+		for (int i = 0; i < Count; i++)
+		{
+			TElKMIPNode Child = Payload.getChildNode(i);
+
+			if (!(SBBufferUtils.compareContent(Child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_DATA)))
+			{
+				reportRNGLoadProblem(LOAD_PROBLEM_UNKNOWN_FIELD, "Message contains unknown field(s)", Strict);
+				continue;
+			}
+
+			if (DataFound)
+				reportRNGLoadProblem(LOAD_PROBLEM_DUPLICATE_FIELD, "Message contains duplicate fields", Strict);
+			DataFound = true;
+			// Assigned even after a duplicate is reported, so the last Data child wins.
+			FData = Child.getValueAsByteArray();
+		}
+	}
+
+	private void reportRNGLoadProblem(int Code, String Message, boolean Strict)
+	{
+		// parsingError passes the load result and message back through one-element holders, so
+		// both fields are written back after every call.
+		int[] LoadResult = {FLoadResult};
+		String[] LoadErrorMessage = new String[1];
+		ArrayHelper.initString(LoadErrorMessage, 0);
+		LoadErrorMessage[0] = FLoadErrorMessage;
+		SBKMIPCommon.parsingError(Code, Message, Strict, LoadResult, LoadErrorMessage);
+		FLoadResult = LoadResult[0];
+		FLoadErrorMessage = LoadErrorMessage[0];
 	}
 
 	@Override
@@ -163,7 +151,7 @@
 
 		// With status 1 no payload node is written at all, which matches isSet accepting that
 		// status without Data.
-		if (FResultStatus != 1)
+		if (isRNGDataRequired())
 		{
 			TElKMIPNode mvNodeGen = new TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_RESPONSE_PAYLOAD));
 			int ep = Node.addChildNode(mvNodeGen);
